The camera frame tests only ever copy tightly packed frames: every row follows straight after the one before, and chroma samples sit side by side. Real YUV_420_888 frames often have unused bytes at the end of each row, or gaps between the chroma samples, and nothing here would notice if those stray bytes ended up in the picture. Let the fake frames take either layout, alone or together, and check that the NV21 result holds exactly the image bytes each time. The existing packed-frame checks must keep working unchanged.

The fake frames come from `frame(size)`, which hands three byte arrays to `BytesPlane`. The luma array holds exactly `size * size` bytes with a row stride of `size`, each chroma array holds `half * half` bytes with a row stride of `half`, and `getPixelStride` always answers 1. So in every frame the tests can build, the position of a sample in the buffer equals its position in the image.

That is the one layout where strides do not matter. A copier that ignored `getRowStride` and `getPixelStride` altogether and simply read each buffer from start to end would pass both assertions of the existing test. The format makes no such promise: a camera may align its rows to a wider stride, and it commonly exposes U and V as views of one interleaved buffer with a pixel stride of 2. A mistake there usually shows up as a skewed or wrongly coloured picture, which is exactly what a byte comparison catches cheaply.

I want the fake to describe those layouts, so `frame` gets two optional arguments, `rowPadding` and `chromaPixelStride`, with defaults of 0 and 1. `frame(2)` and `frame(4)` then mean what they mean now. Luma keeps a pixel stride of 1 whatever is passed, since the format guarantees that for the Y plane; letting a test vary it would only describe frames that cannot exist.

Writing the padded arrays out by hand in each test is the obvious alternative, but the offsets are easy to get wrong and the reader would have to recompute them. A small `plane` helper that places each sample at row times row stride plus column times pixel stride is shorter and serves all three planes. It computes the row stride as `size * pixelStride + rowPadding`, so padding always comes on top of whatever the samples need.

Two details of the helper matter. Unused bytes are filled with 85, a value that is neither a luma sample (0 to 15 in a 4×4 frame) nor a chroma one (100 to 103 and 200 to 203). Leaving them at zero would be weaker, because zero is also the first luma value. The array also stops at the last sample instead of completing the last row, as camera buffers are allowed to do, so a copier that reads a full stride for the final row runs past the end and fails loudly.

With the defaults the helper gives what we have today. For a 4×4 frame the luma length is 3 * 4 + 3 + 1, which is 16, and each chroma plane has 1 * 2 + 1 + 1, which is 4 bytes at a row stride of 2. For a 2×2 frame each chroma plane has a single byte. The 6-byte check and the 24-byte comparison therefore rest on the same input as before.

Take a row padding of 3 on a 4×4 frame. Today it cannot be expressed at all. With the new argument the luma buffer is 25 bytes at a stride of 7 and starts 0, 1, 2, 3, 85, 85, 85, 4. A stride-blind read would put 85 at index 4 of the output, where the expected value is 4. With a chroma pixel stride of 2 and no padding, the U buffer is 100, 85, 101, 85, 102, 85, 103, and the expected output still takes only the four real samples from it.

The expected bytes are the same for every layout, because padding and spacing are not part of the image. So I move the present expression into `expectedNv21(size)` and let all the cases share it. The order it states stays as it is: luma first, then the chroma pairs with V before U. The existing test keeps comparing the 4×4 result against those very bytes.

I pin down padding alone, spaced chroma alone, and both together, since a row offset that is right for each on its own can still be wrong in combination; there the chroma rows lie 7 bytes apart. After the combined case the same test copies a packed frame of equal size. The copier sizes its output per frame, and it may well keep something between calls, so a stride carried over from the previous frame should show as well.

`ImagePlaneCopier` itself probably reads the strides from the planes, but that still has to be checked by running these cases. If one fails, the fault is most likely in the copier, and the expected bytes should not be bent to suit it. The comments that describe the fake also need correcting, because a chroma plane of four bytes with a row stride of 2 is now only the packed case.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics, so drawing lands in real bitmaps. They check that
  * CodeView's text paint follows a size and bold flag set after construction, that hiding a
  * scrolling marquee removes its animation, that the check badge drawn at alpha 128 leaves a pixel
- * below opaque, and that ImagePlaneCopier sizes its output to each frame. frame() builds the fake
- * YUV_420_888 images for that last test from three BytesPlane byte arrays.
+ * below opaque, and that ImagePlaneCopier sizes its output to each frame and copies only image
+ * bytes, whatever the row and pixel strides. frame() builds the fake YUV_420_888 images for the
+ * copier tests from three BytesPlane byte arrays, packed or with gaps.
  */
 package com.calnelix.yxt.widget
 
@@ -81,16 +82,21 @@
         assertTrue(Color.alpha(bitmap.getPixel(45, 20)) < 255)
     }
 
-    private class BytesPlane(private val bytes: ByteArray, private val rowStride: Int) : Image.Plane() {
+    private class BytesPlane(
+        private val bytes: ByteArray, private val rowStride: Int, private val pixelStride: Int) : Image.Plane() {
         override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
-    /** A [size]×[size] YUV 4:2:0 frame: luma 0, 1, 2 … then U bytes from 100 and V bytes from 200. */
-    private fun frame(size: Int) = object : Image() {
-        // 4:2:0 halves chroma in both directions, so a 4×4 frame gets 2×2 U and V planes of four
-        // bytes each, with a row stride of 2.
+    /**
+     * A [size]×[size] YUV 4:2:0 frame: luma 0, 1, 2 … then U bytes from 100 and V bytes from 200.
+     * Every row of every plane is followed by [rowPadding] unused bytes, and the U and V samples
+     * lie [chromaPixelStride] bytes apart. Luma is always packed within its row.
+     */
+    private fun frame(size: Int, rowPadding: Int = 0, chromaPixelStride: Int = 1) = object : Image() {
+        // 4:2:0 halves chroma in both directions, so a 4×4 frame gets 2×2 U and V planes; packed,
+        // those are four bytes each, with a row stride of 2.
         val half = size / 2
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = size
@@ -100,10 +106,21 @@
         override fun getScalingMode() = 0
         override fun getCropRect() = Rect(0, 0, size, size)
         override fun getPlanes(): Array<Image.Plane> = arrayOf(
-            BytesPlane(ByteArray(size * size) { it.toByte() }, size),
-            BytesPlane(ByteArray(half * half) { (100 + it).toByte() }, half),
-            BytesPlane(ByteArray(half * half) { (200 + it).toByte() }, half))
+            plane(size, 0, rowPadding, 1),
+            plane(half, 100, rowPadding, chromaPixelStride),
+            plane(half, 200, rowPadding, chromaPixelStride))
         override fun close() {}
+    }
+
+    /** A [size]×[size] plane of samples counting up from [first], with 85 in every unused byte. */
+    private fun plane(size: Int, first: Int, rowPadding: Int, pixelStride: Int): BytesPlane {
+        val rowStride = size * pixelStride + rowPadding
+        // The buffer ends at the last sample, as a camera's may, not at the end of a full row.
+        val bytes = ByteArray((size - 1) * rowStride + (size - 1) * pixelStride + 1) { 85 }
+        for (i in 0 until size * size) {
+            bytes[i / size * rowStride + i % size * pixelStride] = (first + i).toByte()
+        }
+        return BytesPlane(bytes, rowStride, pixelStride)
     }
 
     @Test
@@ -112,9 +129,33 @@
         // result below must then hold 24 bytes, not 6.
         assertEquals(6, ImagePlaneCopier.toYuvBytes(frame(2)).size)
         val nv21 = ImagePlaneCopier.toYuvBytes(frame(4))
-        // The expected bytes are the 16 luma bytes 0 to 15, then the chroma interleaved V first:
-        // 200, 100, 201, 101, 202, 102, 203, 103, all as signed bytes.
-        val expected = ByteArray(16) { it.toByte() } + (0 until 4).flatMap { listOf((200 + it).toByte(), (100 + it).toByte()) }
-        assertArrayEquals(expected, nv21)
+        assertArrayEquals(expectedNv21(4), nv21)
     }
+
+    @Test
+    fun paddingAfterEachRowIsNotCopied() {
+        // Luma rows start 7 bytes apart and chroma rows 5, of which 4 and 2 belong to the image.
+        assertArrayEquals(expectedNv21(4), ImagePlaneCopier.toYuvBytes(frame(4, rowPadding = 3)))
+    }
+
+    @Test
+    fun gapsBetweenChromaSamplesAreNotCopied() {
+        assertArrayEquals(expectedNv21(4), ImagePlaneCopier.toYuvBytes(frame(4, chromaPixelStride = 2)))
+    }
+
+    @Test
+    fun paddingAndChromaGapsTogetherAreNotCopied() {
+        assertArrayEquals(expectedNv21(4), ImagePlaneCopier.toYuvBytes(frame(4, rowPadding = 3, chromaPixelStride = 2)))
+        // A packed frame of the same size comes next, so strides kept from the last one would show.
+        assertArrayEquals(expectedNv21(4), ImagePlaneCopier.toYuvBytes(frame(4)))
+    }
+
+    /**
+     * The copy of any [frame] of this [size], however it is laid out. For 4 that is the 16 luma
+     * bytes 0 to 15, then the chroma interleaved V first: 200, 100, 201, 101, 202, 102, 203, 103,
+     * all as signed bytes.
+     */
+    private fun expectedNv21(size: Int): ByteArray =
+        ByteArray(size * size) { it.toByte() } +
+            (0 until size * size / 4).flatMap { listOf((200 + it).toByte(), (100 + it).toByte()) }
 }
